Single-item loads in the page presenter can corrupt the page list. When the list is in its error state, a finished item load quietly replaces the error with an empty list. An item meant for the position just past the last entry is dropped, and the unchanged list is published again anyway. If the presenter has no state yet, the load crashes. A full refresh also leaves earlier item loads and the pending page value alive, so their results land in the fresh list at positions that no longer mean anything. Item loads should only ever touch the list they were meant for.

`loadPage` subscribes to `PageCache.INSTANCE.loadItem()` and, on success, reads the current value of `pagesSubject`. It copies the data into a new list, inserts the loaded item at index `pageNumber`, and publishes the copy as an `ObservableValueChange`. When the subscription ends, `doFinally` calls `applyPendingPage`, which pops the next position from `pageStack` and stores it in `pendingPage`. `loadPendingPage` then starts the next load. The subscription goes into the same `disposables` container as the page fetches from `refresh`.

The success consumer has four weaknesses.

First, it calls `observableValue.getData()` without checking `observableValue`. A `StateLiveData` that has never been set returns null, so an item arriving before the first page throws. In RxJava 3 that exception is not routed to `ErrorHandler`. It goes to the global plugin handler, which usually crashes the app.

Second, when the presenter is in its error state, `getData()` returns null and the code substitutes an empty list. The guard `pageNumber < newList.size()` is then false, but `setValue` is still called with a new `ObservableValueChange` wrapping that empty list. So a late item load wipes out the `ErrorResult` that `refresh` put there, and the view loses the error.

Third, the bound is off by one. `List.add(index, element)` accepts any index from 0 to size inclusive, and index equal to size means append. The strict `<` rejects exactly that case, so an item meant for the end of the list never shows up. When the guard fails for any reason, the copy is published anyway, which sends observers a pointless change.

Fourth, a negative position would make `add` throw inside the consumer. `applyPendingPage` only forwards values that are `>= 0`, so this is probably not reachable through the stack today. `loadPage` is public, though, and the check costs nothing.

Take a concrete case. The list holds five entries and `loadPage(5)` completes. Today `5 < 5` is false, the item is thrown away, and a five-entry list is published again. After the fix, `5 <= 5` is accepted, the item is appended, and six entries are published. Second case: the state is an `ErrorResult` with null data and `loadPage(0)` completes. Today the observers receive an empty `ObservableValueChange` and the error disappears. After the fix, nothing is published and the error state stays.

The other half of the problem is in `refresh(true)`. It resets `pageNumber` to -1, clears `pageStack` and disposes the running page fetch. It does nothing about item loads already in flight, or about a position already sitting in `pendingPage`. Those loads were aimed at positions in the old list. When they finish after the refreshed page arrives, they insert into the new list at an index that belongs to different content. A leftover `pendingPage` value lets `loadPendingPage` start one more load with the same stale meaning.

The obvious tool is `disposables`, but clearing it on refresh would also cut the `disposable` tracked for the page fetch and any other subscriptions. I want item loads kept apart. So I give them their own `CompositeDisposable`, named `itemLoads`, created in the constructor. `loadPage` adds to it, and `refresh(true)` calls `clear()` on it. `clear()` disposes every member but leaves the container usable, which matters because loads start again right after the refresh. `dispose()` must dispose it too, next to `disposables`, or the presenter would leak those subscriptions.

Order inside `refresh(true)` matters. Disposing an item load runs its `doFinally`, which calls `applyPendingPage`. That pops a position and may write it into `pendingPage`. So I clear `itemLoads` first, then `pageStack`, and only then set `pendingPage` to null. That way nothing written during teardown survives. `refresh` already talks to the view through `showLoading`, so it probably runs on the main thread, and calling `setValue` on the `MutableLiveData` there is fine. `refresh(false)` only appends to the end of the list, so existing indices stay valid and in-flight item loads can be left alone.

In the consumer, when there is no value, no data, or an empty list, there is nothing to place an item into, so it returns without publishing. If the index falls outside 0 to size inclusive, it also returns without publishing. Otherwise it copies, inserts and publishes as before. `Collections` is still used in `refresh`, so the import stays. Observers will notice two differences: there are no more redundant emissions when an item cannot be placed, and end positions are now filled. Nothing outside the presenter calls these internals in a way that changes.

A test should cover these cases: a five-entry list with `loadPage(5)` ends with six entries and the item last; an `ErrorResult` state survives a completed `loadPage(0)`; and with no state set at all, a completed load publishes nothing and does not throw. For refresh, a load started before `refresh(true)` must not change the list produced by the refresh, and `getPendingPage().getValue()` must be null right after `refresh(true)`, even when the stack held positions.

@@ -28,6 +28,7 @@
     public final AdSlotConfig view;
     public final ItemSource pageSource;
     public final CompositeDisposable disposables;
+    public final CompositeDisposable itemLoads;
     public int pageNumber;
 
     public final StateLiveData<List<Object>> pagesSubject;
@@ -44,6 +45,7 @@
         pendingPage = new MutableLiveData<>();
         pageStack = new IntStack();
         disposables = new CompositeDisposable();
+        itemLoads = new CompositeDisposable();
     }
 
     public static final void callApplyPendingPage(PagePresenter presenter) {
@@ -63,7 +65,7 @@
     }
 
     public final void loadPage(final int pageNumber) {
-        disposables.add(PageCache.INSTANCE.loadItem().doOnSubscribe(ShowProgressAction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+        itemLoads.add(PageCache.INSTANCE.loadItem().doOnSubscribe(ShowProgressAction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             @Override
             public final void run() {
                 callApplyPendingPage(PagePresenter.this);
@@ -75,16 +77,21 @@
 
                 logUtil.debug(StringTable.INSTANCE.itemLoadedMessage());
                 ObservableValue<List<Object>> observableValue = PagePresenter.this.getPagesSubject().getValue();
-                List<Object> pageList = observableValue.getData();
-
-                List<Object> copyOfPageList = pageList == null ? Collections.<Object>emptyList() : pageList;
+                List<Object> pageList = observableValue != null ? observableValue.getData() : null;
+
+                // Nothing loaded yet (or the last load failed): there is no list to place the item into.
+                if (pageList == null || pageList.isEmpty()) {
+                    return;
+                }
 
                 StateLiveData<List<Object>> pagesSubject = PagePresenter.this.getPagesSubject();
-                final List<Object> newList = new ArrayList<>(copyOfPageList);
-
-                if (pageNumber < newList.size()) {
-                    newList.add(pageNumber, value);
+                final List<Object> newList = new ArrayList<>(pageList);
+
+                // A position equal to the size appends the item to the end of the list.
+                if (pageNumber < 0 || pageNumber > newList.size()) {
+                    return;
                 }
+                newList.add(pageNumber, value);
                 pagesSubject.setValue(new ObservableValue.ObservableValueChange<>(newList));
             }
         }, ErrorHandler.INSTANCE));
@@ -108,7 +115,10 @@
 
         if (showProgress) {
             pageNumber = -1;
+            // Item loads started against the old list would land at stale positions in the new one.
+            itemLoads.clear();
             pageStack.clear();
+            pendingPage.setValue(null);
 
             final Disposable d2 = disposable;
 
@@ -271,6 +281,7 @@
     public void dispose() {
         super.dispose();
         disposables.dispose();
+        itemLoads.dispose();
     }
 
 }
